The information screen always opens on the hot-topics tab. Nothing lets a caller ask for the finance-school or fund-events tab, so an entry point about a fund event still drops the user on the wrong page. The tab order is also spread across three separate places: the fragment adds, the title array, and a hand-numbered if/else that picks the statistics event. Callers should be able to open the screen on a chosen tab, and bad values should fall back safely. The existing way of opening it and the event names sent to statistics must not change.

Today the activity has a single factory, `newIntent(Context)`, which builds a bare intent with no extras. Once the views are bound, `setupViewPager()` adds three fragments in a fixed order and connects the indicator and the pager through the adapter. It then calls `indicatorViewPager.setCurrentItem(mFivInformation.getCurrentItem(), false)`. On a fresh launch the indicator has not been moved yet, so this call only re-selects the indicator's existing position. The screen therefore always starts wherever the indicator starts, and no caller can change that. The one caller I know of, a top-line cell, opens the screen this way and has no means of pointing it at a tab.

Tab identity is also scattered. The fragment adds set positions 0, 1 and 2. The title array follows the same order by convention. The page-change listener then repeats the numbering with `currentItem==0`, `==1` and `==2` branches, each holding its own string literal. The comments already admit this coupling: a fourth fragment would need a new branch, and the titles must follow the add order. If any caller is to pass a tab, that numbering has to be public and named, not a set of magic integers.

I will give the tab positions names as public constants, `TAB_HOT_INFORMATION`, `TAB_FINANCE_SCHOOL` and `TAB_FUND_BIG_EVENT`, valued 0, 1 and 2. Callers will refer to them, so they need real names. Alongside them I will add an overload `newIntent(Context, int tab)` that stores the tab under a private extra key. The existing one-argument `newIntent` will delegate to it with `TAB_HOT_INFORMATION`, so the cell's call compiles as it does now and still opens on the first tab.

I will move the statistics event ids into a private array, `TAB_EVENTS`, indexed by tab position. The listener becomes a single bounds check and a lookup. This puts the position-to-event mapping in one place, next to the constants, and a new tab then needs one new array entry, not another branch. The three strings must stay exactly as they are, including the `information_tab_fund_big_evnet` spelling. These are event keys that a statistics backend probably already counts, so changing them would split the data.

I could put the event id on each fragment, or extend the adapter to carry it. Both would touch other classes, and the adapter probably belongs to other screens as well. Keeping the mapping in this activity keeps the change local and matches how the file already works: the activity owns the ordering.

Reading the requested tab gets its own helper, `readRequestedTab(Intent)`. It reads the extra with `TAB_HOT_INFORMATION` as the default and accepts only values from 0 up to, but not including, `TAB_EVENTS.length`. Anything negative or too large falls back to the hot-topics tab, so a bad value from a caller or a stale deep link cannot reach `setCurrentItem` with a position the adapter does not have. A null intent also falls back, which is cheap to handle.

Recreation needs care. When the activity is rebuilt after a configuration change, the original intent is still present. If I always applied its tab, a user who opened on tab 0 and swiped to tab 2 would be thrown back to 0 on rotation. So `onCreate` will use the requested tab only when `savedInstanceState` is null. When there is saved state, it passes `mFivInformation.getCurrentItem()`, which is exactly what the present code passes, so any restoration that works today still works. `setupViewPager` gains an `int startTab` parameter, and its comment about alignment is reworded to say the pager starts on that tab.

The activity may also be brought back to the front with a new intent, depending on its launch mode and the caller's flags. For that case I will override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays current, and then moves the pager to the newly requested tab without animation. To do this the `IndicatorViewPager`, which is a local variable today, becomes a field, `mIndicatorViewPager`. It is null-checked in `onNewIntent`, although that method can only run after `onCreate` in practice, but the check costs nothing. This jump probably fires the page-change listener, which would send the event for the new tab. That seems right, since the user does arrive on that tab.

One behaviour I am deliberately keeping: the listener is still registered after the initial `setCurrentItem`. Opening directly on a tab therefore sends no tab event, the same as opening on tab 0 sends none today. Changing that would alter what the statistics count, and the task does not ask for it.

Some examples. With the present lines, `newIntent(context)` opens on position 0, and swiping to position 1 sends `information_tab_financing_classroom`. With the new lines, `newIntent(context)` puts 0 in the extra, `readRequestedTab` returns 0, the screen opens on hot topics, and the same swipe sends the same string through `TAB_EVENTS[1]`. `newIntent(context, TAB_FUND_BIG_EVENT)` opens directly on position 2. `newIntent(context, 5)` passes the check as out of range, since 5 is not below 3, and opens on position 0. A swipe to any position from 0 to 2 sends exactly the event that the old if/else sent for it.

A test should check three things. The one-argument intent and the two-argument intent with tab 0 produce the same starting page. Out-of-range and negative tabs land on 0. And for each of positions 0, 1 and 2 the listener sends the same event string as before. A rotation test should confirm that a recreated activity does not jump back to the intent's tab. Nothing else in the program has to change. The generated view binding touches only the annotated fields, which keep their names, and the existing caller keeps working unchanged.

@@ -48,8 +48,33 @@
      */
     @BindArray(R.array.InformationTitleArr)
     String[] mInformationTitles;
+    /** Tab positions, in the order in which setupViewPager adds the fragments. */
+    public static final int TAB_HOT_INFORMATION = 0;
+    public static final int TAB_FINANCE_SCHOOL = 1;
+    public static final int TAB_FUND_BIG_EVENT = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Statistics event sent when the user switches to a tab, indexed by tab position. The ids are
+     * counted by the statistics backend and must not be renamed.
+     */
+    private static final String[] TAB_EVENTS = {
+            "information_tab_hot_spot",
+            "information_tab_financing_classroom",
+            "information_tab_fund_big_evnet"
+    };
+    private IndicatorViewPager mIndicatorViewPager;
     public static Intent newIntent(Context context){
-        return new Intent(context,FundInformationActivity.class);
+        return newIntent(context,TAB_HOT_INFORMATION);
+    }
+
+    /**
+     * Opens the screen on the given tab: TAB_HOT_INFORMATION, TAB_FINANCE_SCHOOL or
+     * TAB_FUND_BIG_EVENT. Unknown values fall back to the hot-topics tab.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent = new Intent(context,FundInformationActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,41 +86,57 @@
         mTitleBar.setAppTitle(R.string.information);
         mTitleBar.setNavigationOnClickListener(
                 new ViewUtil.FinishActivityClickListener(this));
-        setupViewPager();
+        // A recreated activity keeps the indicator's position instead of jumping back to the tab
+        // the intent asked for.
+        int startTab = savedInstanceState == null
+                ? readRequestedTab(getIntent())
+                : mFivInformation.getCurrentItem();
+        setupViewPager(startTab);
     }
 
-    private void setupViewPager() {
-        // The order of these adds fixes the tab positions: 0 is hot topics, 1 is finance school
-        // and 2 is big events. The page-change listener below relies on the same numbering.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mIndicatorViewPager != null) {
+            mIndicatorViewPager.setCurrentItem(readRequestedTab(intent),false);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_HOT_INFORMATION
+                : intent.getIntExtra(EXTRA_TAB,TAB_HOT_INFORMATION);
+        if (tab < 0 || tab >= TAB_EVENTS.length) {
+            return TAB_HOT_INFORMATION;
+        }
+        return tab;
+    }
+
+    private void setupViewPager(int startTab) {
+        // The order of these adds fixes the tab positions and must match the TAB_ constants and
+        // the TAB_EVENTS table: hot topics, then finance school, then big events.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(HotInformationFragment.newInstance());
         fragmentList.add(FinanceSchoolFragment.newInstance());
         fragmentList.add(FundBigEventFragment.newInstance());
         //设置滚动条
         mFivInformation.setScrollBar(new DrawableBar(this,R.drawable.btn_line_bar));
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mFivInformation,mVpInformation);
-        indicatorViewPager.setAdapter(new InformationIndicatorAdapter(getSupportFragmentManager(),
+        mIndicatorViewPager = new IndicatorViewPager(mFivInformation,mVpInformation);
+        mIndicatorViewPager.setAdapter(new InformationIndicatorAdapter(getSupportFragmentManager(),
                 mInformationTitles,
                 fragmentList));
         // With a limit equal to the page count (3 here), every fragment stays alive when the user
         // switches tabs instead of being torn down and rebuilt.
         mVpInformation.setOffscreenPageLimit(fragmentList.size());
-        // Aligns the pager with the indicator's current selection, with no scroll animation.
-        indicatorViewPager.setCurrentItem(mFivInformation.getCurrentItem(),false);
-        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+        // Starts the pager and the indicator on the requested tab, with no scroll animation.
+        mIndicatorViewPager.setCurrentItem(startTab,false);
+        mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Positions outside 0 to 2 send no event, so a fourth fragment would need its own
-                // branch here.
-                if (currentItem==0){
+                // A new tab needs its event id in TAB_EVENTS; positions without one send no event.
+                if (currentItem>=0 && currentItem<TAB_EVENTS.length){
                     ApiFactory.getStatisticsApi().onEvent(FundInformationActivity.this,
-                    "information_tab_hot_spot");
-                }else if(currentItem==1){
-                    ApiFactory.getStatisticsApi().onEvent(FundInformationActivity.this,
-                            "information_tab_financing_classroom");
-                }else if (currentItem==2){
-                    ApiFactory.getStatisticsApi().onEvent(FundInformationActivity.this,
-                            "information_tab_fund_big_evnet");
+                            TAB_EVENTS[currentItem]);
                 }
             }
         });
